The video player config is marshalled every time it crosses a process boundary: when openVideo starts the player page, and whenever the system saves or restores that page's intent. Today each of its four yes/no settings (portrait only, landscape only, autoplay, live) is written and read as its own slot. That makes the parcel larger and the marshalling work heavier than it needs to be for such a small object. I want those four settings carried more compactly, with exactly the same values coming back on the player side, so that getConfig and every getter behave as they do now.

Right now the Parcel constructor and writeToParcel carry onlyPortrait, onlyLandscape, autoPlay and isLive as four separate bytes. Each is written with writeByte of 1 or 0 and read back with readByte compared against zero. On Android, writeByte does not pack anything. It is a thin wrapper that writes a full 32-bit int, and readByte reads an int and narrows it. So four booleans cost four parcel writes, four reads and 16 bytes, when all of their information fits in four bits. The constructor's doc comment even says "Each boolean is one byte", which is not how the parcel lays it out.

This class is not created in a tight loop. Its marshalling runs on a path the app pays for repeatedly, though. openVideo hands this object to the router with withParcelable, and several list items and post details open the player this way. The player activity then pulls it back out with getConfig, and the same bundle is written out again each time the activity's state is saved. Trimming the per-object cost there is cheap, and nothing that reads the getters can tell the difference.

My plan is to keep the four boolean fields and all their getters and setters exactly as they are, and change only how they travel. writeToParcel folds them into one int: bit 1 for onlyPortrait, bit 2 for onlyLandscape, bit 4 for autoPlay and bit 8 for isLive. It writes that int with writeInt in the same position the four bytes occupied, right after pagePath. The Parcel constructor reads that one int and tests each bit. The bit values become private static final constants, so the writer and the reader cannot drift apart. They are private, so nothing outside the class can come to depend on them. Inside writeToParcel the local is named bits, not flags, because flags is already the parameter that gets passed to writeParcelable for adInfor.

I considered other shapes and rejected them. writeBooleanArray writes a length int followed by one int per element, which is worse than today. The newer writeBoolean also spends a full int per value. Reworking how adInfor is written would save its class-name string as well. That would mean reaching for the other class's creator directly, which this file does not do today, so I leave that field alone. Everything after the flags int keeps its current order: adInfor, then recommendTargetId, recommendType and adInforJumpId.

Here are two examples. A plain create(url) leaves onlyPortrait, onlyLandscape and isLive false and autoPlay true. Today that parcels as four int slots holding 0, 0, 1, 0. With the new code it parcels as a single int 4, and readback yields false, false, true, false. After setOpenScreen, which also calls setOnlyPortraitPlay, with autoPlay still true, today's four slots hold 1, 0, 1, 0. The new single int is 1 | 4 = 5, which decodes to onlyPortrait true, autoPlay true, and the other two false. In both cases the getters return exactly what they returned before.

The main edge case is compatibility of the layout itself. The constructor and writeToParcel change together, and both doc comments say the order and shape of writes define the layout. Those comments need updating to say the booleans travel as one int of bit flags. This parcel is probably only ever produced and consumed by the same build of the app, since it moves through intent extras between its own activities. An app-defined Parcelable in an intent extra is not something the system keeps across an app update. So no older layout needs to be read, and no server or stored data relies on it. Still, I want to check that no code elsewhere hand-writes this parcel and that nothing persists it. That seems unlikely, because everything I know of goes through create, openVideo and getConfig.

Decoding stays as lenient as before. Today any nonzero byte means true. With the new code any set bit means true, and unused high bits are ignored. Because every combination of the four flags maps to a distinct value between 0 and 15, no combination can collide.

A test should round-trip a config through a Parcel for all sixteen combinations of the four booleans, with adInfor left null and with the recommendation fields set. It should assert that every getter matches the original, including getRecommendTargetId, isOpenScreen, the recommend checks and getAdInforJumpId, so a shift in the field order would show up. It can also assert that the marshalled data is 12 bytes shorter than before for the same config. The existing small-video test reads the object back through getParcelableExtra and checks getVideoUrl, and it should keep passing unchanged.

@@ -54,18 +54,25 @@
     // 跳转类型
     private int adInforJumpId = -1;
 
+    // 四个布尔配置在 Parcel 中合并为一个 int 的标记位
+    private static final int FLAG_ONLY_PORTRAIT = 1;
+    private static final int FLAG_ONLY_LANDSCAPE = 1 << 1;
+    private static final int FLAG_AUTO_PLAY = 1 << 2;
+    private static final int FLAG_LIVE = 1 << 3;
+
     /**
      * Reads the fields in the same order writeToParcel writes them; adding or moving a field in
-     * one method without the other shifts values into the wrong fields. Each boolean is one byte,
-     * where any nonzero value means true.
+     * one method without the other shifts values into the wrong fields. The four booleans travel
+     * together as one int of bit flags, where a set bit means true.
      */
     protected SimpleVideoPlayer(Parcel in) {
         videoUrl = in.readString();
         pagePath = in.readString();
-        onlyPortrait = in.readByte() != 0;
-        onlyLandscape = in.readByte() != 0;
-        autoPlay = in.readByte() != 0;
-        isLive = in.readByte() != 0;
+        int bits = in.readInt();
+        onlyPortrait = (bits & FLAG_ONLY_PORTRAIT) != 0;
+        onlyLandscape = (bits & FLAG_ONLY_LANDSCAPE) != 0;
+        autoPlay = (bits & FLAG_AUTO_PLAY) != 0;
+        isLive = (bits & FLAG_LIVE) != 0;
         adInfor = in.readParcelable(AdInfor.class.getClassLoader());
         recommendTargetId = in.readString();
         recommendType = in.readInt();
@@ -285,15 +292,18 @@
 
     /**
      * The order of writes here sets the parcel layout that the Parcel constructor reads back.
+     * The four booleans are packed into a single int instead of one int-sized slot each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(videoUrl);
         dest.writeString(pagePath);
-        dest.writeByte((byte) (onlyPortrait ? 1 : 0));
-        dest.writeByte((byte) (onlyLandscape ? 1 : 0));
-        dest.writeByte((byte) (autoPlay ? 1 : 0));
-        dest.writeByte((byte) (isLive ? 1 : 0));
+        int bits = 0;
+        if (onlyPortrait) bits |= FLAG_ONLY_PORTRAIT;
+        if (onlyLandscape) bits |= FLAG_ONLY_LANDSCAPE;
+        if (autoPlay) bits |= FLAG_AUTO_PLAY;
+        if (isLive) bits |= FLAG_LIVE;
+        dest.writeInt(bits);
         dest.writeParcelable(adInfor, flags);
         dest.writeString(recommendTargetId);
         dest.writeInt(recommendType);
